The server pushes the config to every player on join and again whenever the config is resent, but it forgets about the sync right away. When a client answers, the answer only produces a log line, so there is no way to tell which connected players are still running on stale settings. Server code, such as a status command, should be able to ask which online players have been sent the config but have not yet confirmed it. Players who disconnect should drop out of that state, and a new sync should mark a player as unconfirmed again.

Today every config push goes through sendConfigSyncPacket, which builds a fresh ConfigSyncS2CPacket and hands it to ServerPlayNetworking.send. The join handler calls it with DeoteConfig.getInstance(). So does resendConfig, which loops over server.method_3760().method_14571() and skips the player that server.method_19466 matches. The reverse direction is a SuccessfulSyncC2SPacket receiver whose only effect is LOGGER.info("{} synced the config", ...). The comment above it says outright that the acknowledgement changes no server state. The round trip is half-built: the server asks for confirmation and then ignores it.

The gap is that nothing ties a send to its answer. If a client never replies, perhaps because it lacks the mod or the packet is dropped, nothing on the server side shows it. That matters most right after resendConfig, which the command layer calls after a config change. That is exactly when an operator wants to know whether everyone picked up the new values. What I want is a small piece of server-side state: the set of players who have an outstanding sync, plus a query that reports them.

I am keying that state by UUID taken from player.method_7334().getId(), and I am not holding class_3222 references. Those player objects get replaced on respawn, and for a mod about the End that happens often. A set of player objects would end up holding stale instances and would miss acknowledgements from the new ones. method_7334() is already used in resendConfig to feed method_19466, so reaching the profile this way matches the file. The set is a ConcurrentHashMap.newKeySet(). Join, disconnect and payload handling probably all run on the server thread, but a concurrent set costs little and removes the question.

Marking happens in sendConfigSyncPacket and nowhere else. Both the join path and resendConfig already funnel through it, so every push marks the player as awaiting, and a resend re-marks players who had confirmed an older config. That is the behaviour I want, because "confirmed" should mean confirmed the latest push. I add the UUID before calling send. If send throws, the player is left marked as unconfirmed, and that is the honest state. The method's doc comment gains a sentence about this.

Clearing happens in two places. The acknowledgement receiver removes context.player()'s UUID and then logs exactly as before, so the log text does not change. Its comment has to change, because the receiver now does change server state. A new ServerPlayConnectionEvents.DISCONNECT handler removes handler.field_14140's UUID. Without it, a player who leaves before answering would stay in the set forever and show up again when they rejoin, before their fresh join sync is even sent. An acknowledgement that arrives with nothing pending, for example a duplicate, just does nothing to the set, since remove on an absent key is harmless.

For the query, I walk server.method_3760().method_14571() and return, in player-list order, those whose UUID is in the set, as a new List. I considered exposing the UUID set directly. That would leak mutable state and would mix in offline players if a disconnect were ever missed. Filtering by the live player list keeps the answer to "online and unconfirmed" by construction. The host is never sent anything by resendConfig, so a resend cannot make it appear as pending. It can appear only while its join-time push is still unanswered, and the doc comment says so.

An example: two players, A and B, are online on a dedicated server and have both confirmed their join sync. Today resendConfig sends two packets and nothing records it. If only A answers, the log shows A's line and B's silence goes unnoticed. With the new state, resendConfig adds both UUIDs, A's acknowledgement removes A, and the query returns a list holding just B. If B then disconnects, the disconnect handler removes B and the query returns an empty list. Second example: on an integrated server, resendConfig skips the host, so the host never gains an entry from it, and a query straight after a resend with no other players returns empty once the host has confirmed its join sync.

Nothing the existing caller relies on changes. resendConfig keeps its void signature and its skip rule, and the command that calls it with context.getSource().method_9211() compiles and behaves as before. Packet types, codecs and the wire format stay untouched, so clients need no update. The only imports needed are java.util types: List, ArrayList, Set, UUID and ConcurrentHashMap.

A test should pin down a few things. A send marks the player and a matching acknowledgement clears it. A second send after an acknowledgement marks the player again. A disconnect clears a pending player. The query only ever returns players present in the live list, in that list's order. It is also worth checking that an acknowledgement arriving for an unmarked player still produces the log line and leaves the set unchanged.

@@ -22,7 +22,19 @@
 import net.minecraft.class_3222;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlatformEntrypoint implements ModInitializer {
+    /**
+     * UUIDs of players who were sent a ConfigSyncS2CPacket and have not yet answered with a
+     * SuccessfulSyncC2SPacket.
+     */
+    private static final Set<UUID> AWAITING_SYNC = ConcurrentHashMap.newKeySet();
+
     @Override
     public void onInitialize() {
         DisableElytraOutsideTheEnd.initialize();
@@ -32,10 +44,12 @@
 
         // register client->server sync answer
         PayloadTypeRegistry.playC2S().register(SuccessfulSyncC2SPacket.TYPE, SuccessfulSyncC2SPacket.STREAM_CODEC);
-        // The acknowledgement changes no server state; it only writes a log line naming the
+        // The acknowledgement clears the player's pending sync and writes a log line naming the
         // player.
-        ServerPlayNetworking.registerGlobalReceiver(SuccessfulSyncC2SPacket.TYPE, (payload, context) ->
-                DisableElytraOutsideTheEnd.LOGGER.info("{} synced the config", context.player()));
+        ServerPlayNetworking.registerGlobalReceiver(SuccessfulSyncC2SPacket.TYPE, (payload, context) -> {
+            AWAITING_SYNC.remove(context.player().method_7334().getId());
+            DisableElytraOutsideTheEnd.LOGGER.info("{} synced the config", context.player());
+        });
 
         // register join event to send config to client
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
@@ -45,6 +59,10 @@
             sendConfigSyncPacket(player, DeoteConfig.getInstance());
         });
 
+        // forget players who leave, whether or not they answered
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                AWAITING_SYNC.remove(handler.field_14140.method_7334().getId()));
+
         // register commands
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             DeoteCommands.registerCommands(dispatcher);
@@ -53,10 +71,26 @@
 
     /**
      * A new ConfigSyncS2CPacket is built for each call. Its type must already be registered by
-     * onInitialize.
+     * onInitialize. The player counts as unsynced until their SuccessfulSyncC2SPacket arrives.
      */
     public static void sendConfigSyncPacket(class_3222 player, DeoteConfig config) {
+        AWAITING_SYNC.add(player.method_7334().getId());
         ServerPlayNetworking.send(player, new ConfigSyncS2CPacket(config));
+    }
+
+    /**
+     * Returns the connected players who were sent the config and have not confirmed it yet, in
+     * player list order. The host is never sent the config by resendConfig, so it only shows up
+     * here while its join-time sync is unanswered.
+     */
+    public static List<class_3222> getUnsyncedPlayers(MinecraftServer server) {
+        List<class_3222> unsynced = new ArrayList<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            if (AWAITING_SYNC.contains(player.method_7334().getId())) {
+                unsynced.add(player);
+            }
+        }
+        return unsynced;
     }
 
     public static Dist getDist() {
